Sharing with a picture (the gallery and video screens) does not always open the share composer. The picture is fetched on a background thread, and the composer is only started once that thread reaches its last step. If the fetch throws, for example on a network or storage error or when the picture address is missing, that step never runs. The exception is uncaught on that thread, so the app can even crash. Sharing should always open the composer. When the picture cannot be fetched, it should open without the attached file. When there is no picture address, it should open straight away.

Today `shareContentWithImageUrl` builds the intent, puts `picUrl` in it as `sharePic`, creates a `Handler` on the calling thread, and starts a plain `Thread`. That thread calls `loadBitmap(picUrl, IMAGE_SIZE, false)`. If a bitmap comes back, it builds the cache path from `getBaseLocalLocation`, `LOCAL_POSITION_DIR` and `getPathName(picUrl.replace("xgsize", IMAGE_SIZE))`, and adds `shareImageFilePath` when the file exists. Last, it posts a runnable that calls `context.startActivity(intent)`.

The comment before the post says it runs "whether or not the download worked, so the composer always opens". That is only true when the download fails by returning null. Nothing in the run body catches anything, so any exception thrown before `handler.post` skips the post. `loadBitmap` downloads and decodes an image and probably throws on network trouble. The storage helpers can probably throw when external storage is missing. `picUrl.replace` throws a NullPointerException for a null `picUrl`. Decoding a bitmap can also run out of memory. The video screen passes `videoInfoModel.getIcon()` straight through, and that is probably null or empty for some items.

The result is worse than a missing picture. On Android an uncaught exception on an ordinary thread goes to the default handler, which ends the process. So a tap on share can close the app instead of opening the composer. Even where it does not crash, the composer silently never appears.

I want the failure path to match the promise in that comment. The cleanest way is to move the fetch-and-check work into a small private method that returns the cached file path, or null when there is no picture or no file. The run body then calls it inside a try that catches `Exception` and `OutOfMemoryError`, and treats either as "no file". After that it adds `shareImageFilePath` only for a non-null path and posts exactly as before.

I considered a plain try/finally around the fetch with the post in the finally. It would open the composer, but the exception would still escape the thread afterwards and still reach the default handler. Catching is what is needed here. I catch `OutOfMemoryError` explicitly because bitmap decoding is the most likely place for it. I do not widen to `Throwable`, because other errors are not something this method should swallow. The helper keeps the body of the fetch intact, including the rule that the size passed to the loader and the size put in place of "xgsize" are the same `IMAGE_SIZE`. Moving it into its own method mainly keeps the try block short and readable.

Null or empty `picUrl` deserves its own handling before any thread is started. There is nothing to download. Handing such a value to the loader only invites an exception or a pointless request. So when `picUrl` is null or has length 0, the method starts the composer directly on the calling thread and returns. That is safe because the method is documented to run on the UI thread, and `shareContent` already starts the activity synchronously the same way. `sharePic` is still put into the intent before this check, so the extras are exactly what they are today for such input.

Two examples make the difference concrete. With `picUrl` null, today the worker thread throws at `loadBitmap` or at `picUrl.replace`, nothing is posted, and the process is taken down. With the new lines the composer starts at once, with `sharePic` null and no `shareImageFilePath`. With a valid url whose download throws, say an I/O failure wrapped in a runtime exception, today there is again no post and a crash. With the new lines `filePath` is null, no `shareImageFilePath` is added, and the post opens the composer, which then uses `sharePic` as the web picture.

The successful path is unchanged. A non-null bitmap plus an existing file still yields `shareImageFilePath` set to the same string, built the same way. A null bitmap or a missing file still opens the composer without it. Callers pass the same arguments and get the same extras, so nothing outside the method changes.

The class header and the method Javadoc both describe the failure behaviour, so I update them. They now say that a fetch that throws also opens the composer without the file, and that a null or empty `picUrl` opens it immediately. A test should pin down four cases. First, a loader that throws still leads to exactly one `startActivity` with no `shareImageFilePath`. Second, a null `picUrl` starts the activity synchronously without touching the loader. Third, an empty `picUrl` behaves like null. Fourth, a successful fetch with the file present still carries the same path as before.

@@ -2,7 +2,8 @@
  * Builds the intent for the share composer from the text, links, logged-in user and app key, and
  * starts it either at once or after fetching a picture. In the picture path the intent is filled
  * on a worker thread and handed back to the caller's thread through a Handler before startActivity
- * runs, so all extras are in place when the composer starts.
+ * runs, so all extras are in place when the composer starts. A fetch that fails, by returning
+ * nothing or by throwing, still opens the composer, only without the picture file.
  */
 package com.brasanix.share.android.activity.helper;
 
@@ -35,30 +36,36 @@
     /**
      * The picture is fetched into the share image cache on a worker thread first, and the
      * composer opens once it is there: the composer shows, attaches and uploads the cached file.
-     * When the download fails, only picUrl goes along, as the picture of the web share.
+     * When the download fails or throws, only picUrl goes along, as the picture of the web share.
+     * When picUrl is null or empty there is nothing to fetch and the composer opens at once.
      * Must be called on the UI thread.
      */
     public static void shareContentWithImageUrl(String content, final String picUrl, String shareUrl,
             String smsUrl, final Context context) {
         final Intent intent = getShareIntent(content, shareUrl, smsUrl, context);
         intent.putExtra("sharePic", picUrl);
+        if (picUrl == null || picUrl.length() == 0) {
+            // Nothing to fetch; the composer opens at once, without a picture file.
+            context.startActivity(intent);
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, which is why this must run on the UI
         // thread.
         final Handler handler = new Handler();
         new Thread() {
             public void run() {
-                // The bitmap itself is not used; a non-null result only means the loader has the
-                // picture, after which the file is checked on disk.
-                Bitmap bitmap = MCShareImageLoader.getInstance(context).loadBitmap(picUrl, IMAGE_SIZE, false);
-                if (bitmap != null) {
-                    // The place where the loader caches the picture: its last url segment, with
-                    // "xgsize" put to the requested size.
-                    String filePath = MCShareSnapshotIOUtil.getBaseLocalLocation(context)
-                            + MCShareImageLoader.LOCAL_POSITION_DIR
-                            + MCShareImageLoader.getPathName(picUrl.replace("xgsize", IMAGE_SIZE));
-                    if (MCShareSnapshotIOUtil.isFileExist(filePath)) {
-                        intent.putExtra("shareImageFilePath", filePath);
-                    }
+                String filePath;
+                try {
+                    filePath = getCachedImagePath(picUrl, context);
+                } catch (Exception e) {
+                    // A failed fetch must not end the thread before the post below; the composer
+                    // then opens without the picture file.
+                    filePath = null;
+                } catch (OutOfMemoryError e) {
+                    filePath = null;
+                }
+                if (filePath != null) {
+                    intent.putExtra("shareImageFilePath", filePath);
                 }
                 // Posted whether or not the download worked, so the composer always opens, just
                 // without shareImageFilePath on failure.
@@ -69,6 +76,25 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Fetches the picture into the share image cache and returns the cached file's path, or null
+     * when the loader gives no picture or the file is not on disk. Runs on the worker thread.
+     */
+    private static String getCachedImagePath(String picUrl, Context context) {
+        // The bitmap itself is not used; a non-null result only means the loader has the
+        // picture, after which the file is checked on disk.
+        Bitmap bitmap = MCShareImageLoader.getInstance(context).loadBitmap(picUrl, IMAGE_SIZE, false);
+        if (bitmap == null) {
+            return null;
+        }
+        // The place where the loader caches the picture: its last url segment, with
+        // "xgsize" put to the requested size.
+        String filePath = MCShareSnapshotIOUtil.getBaseLocalLocation(context)
+                + MCShareImageLoader.LOCAL_POSITION_DIR
+                + MCShareImageLoader.getPathName(picUrl.replace("xgsize", IMAGE_SIZE));
+        return MCShareSnapshotIOUtil.isFileExist(filePath) ? filePath : null;
     }
 
     /**
